The four static Firebase helpers in ADUtil (app open, login, payment and custom events) each repeat the same steps. Each one builds a SharedPreferencesUtil, checks the Firebase flag, writes a debug line, fetches the cached FirebaseAnalytics and logs the event. The currency "TWD" is also written out twice, once for AppsFlyer and once for the Firebase payment event. A change to the gating or the currency has to be made in several places that can drift apart. Please fold this repetition into one place. Every event name, parameter, debug text and flag check must stay exactly as it is.

Each of the four public Firebase methods has the same shape. It creates a SharedPreferencesUtil from the context and asks isHasFirebase. When that is true it calls GHDebug.debug with a method-specific message, gets the FirebaseAnalytics through getFirebaseAnalytics, and calls logEvent. Only two things vary. firebaseOpenApp and fireBaseLoginEvent pass null parameters with APP_OPEN and LOGIN. fireBasePayEvent and firebaseEvents build a Bundle first. The gating is the rule that matters here: nothing goes to Firebase unless the flag is set. Right now that rule is written four times, and a comment on the first copy admits it by saying "each of the four Firebase methods checks this flag first".

The currency has the same problem. init passes "TWD" to AppsFlyerLib.setCurrencyCode, and fireBasePayEvent puts "TWD" under FirebaseAnalytics.Param.CURRENCY. The comment next to setCurrencyCode says the two must agree, but nothing in the code enforces that. Someone who changes one literal will quietly split the two analytics backends.

My plan is one private static helper that holds the whole gated sequence. It takes the context, the debug message, the event name and a Bundle that may be null. It creates the SharedPreferencesUtil, checks isHasFirebase, writes the debug line, gets the analytics instance and logs. Each public method then shrinks to building its parameters, if it has any, and one call to the helper. A private constant holds the currency code, and both setCurrencyCode and the payment bundle read it.

I looked at a narrower helper that only checks the flag and logs the debug line, returning a boolean, so each method would still call getFirebaseAnalytics and logEvent itself. That leaves half the duplication in place, and each method could still log without the check. A helper that returns the FirebaseAnalytics or null has the same weakness and adds a null check at every call site. Passing the finished Bundle into a single helper is simpler, and it makes the flag check impossible to skip for any event that goes through it.

There is one order change to be honest about. In fireBasePayEvent and firebaseEvents the Bundle is currently built only inside the isHasFirebase branch. After the change it is built before the helper is called, so it is also built when the flag is false. Building a Bundle and calling putString or putDouble has no effect outside the Bundle. In firebaseEvents the string conversion of each map value already happens in the debug message's concatenation of mapEvent, so nothing new is exposed. The event is still logged only when the flag is true, and the debug line is still written only then. The debug message for firebaseEvents is now assembled before the check, not inside the branch as it is today, because it is built as an argument. The text is identical: "----firebaseEvents----eventName:" plus the name, "  mapEvent:" plus the map.

Everything a caller can notice stays the same. Other code in the program calls firebaseOpenApp with an application context, fireBaseLoginEvent with a context, fireBasePayEvent with a context and a point, and firebaseEvents with an activity, an event type and a map. None of those signatures change. The afEvent path, getADUtil, init's key parsing and the uninstall-tracking registration are untouched, apart from setCurrencyCode reading the constant. The value it receives is still "TWD", so nothing AppsFlyer stores or sends changes.

Here are two examples. A call to fireBasePayEvent(context, 300) with the flag set currently writes "----fireBasePayEvent----" and logs ADD_PAYMENT_INFO with CURRENCY "TWD" and value 300.0. After the change the helper writes the same debug line and logs the same event with a Bundle holding CURRENCY set to the constant, which is "TWD", and value 300.0. The same call with the flag false does nothing visible today. After the change it builds a Bundle that is then discarded, and still logs nothing. A call to firebaseEvents(activity, "level_up", a map of "lvl" to Integer 5) with the flag set logs "level_up" with lvl "5" in both versions. A null map gives an empty Bundle in both versions.

The comments need attention. The remark that each of the four methods checks the flag becomes false as written, so I move it onto the helper and reword it to say that every Firebase method goes through this check. The comment on setCurrencyCode stays true, because the payment event and AppsFlyer now share a constant. The comments on widening the int to a double and on stringifying map values stay with the code they describe. The class-level description of the static Firebase methods also stays accurate.

A test should pin down the gating and the payloads. With isHasFirebase false, none of the four methods should reach logEvent. With it true, each should log exactly once with its expected event name. The payment bundle should carry "TWD" and the widened point. The custom-event bundle should carry every value as a string and be empty for a null map. A separate check that the AppsFlyer currency equals the Firebase payment currency now follows from the shared constant, but it is worth asserting once.

Changes land in five places: the new constant near the static fields, the setCurrencyCode call in init, the open-app and login pair, the payment method, and the custom-events method together with the new helper at the end of the class.

@@ -24,6 +24,8 @@
 
     public static ADUtil adUtil = null;
     public static FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String CURRENCY_CODE = "TWD";
 
 
     /**
@@ -86,7 +88,7 @@
             });
             AppsFlyerLib.getInstance().startTracking(activity.getApplication());
             // The same currency code that fireBasePayEvent sends to Firebase.
-            AppsFlyerLib.getInstance().setCurrencyCode("TWD");
+            AppsFlyerLib.getInstance().setCurrencyCode(CURRENCY_CODE);
             AppsFlyerLib.getInstance().setDebugLog(true);
 
         }
@@ -118,55 +120,43 @@
     }
 
     public static void firebaseOpenApp(Context context) {
-        SharedPreferencesUtil spUtil = new SharedPreferencesUtil(context);
-        // Each of the four Firebase methods checks this flag first and does nothing when it is
-        // false.
-        if (spUtil.isHasFirebase()) {
-            GHDebug.debug(context, "----firebaseOpenApp----");
-            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null);
-        }
+        logFirebaseEvent(context, "----firebaseOpenApp----", FirebaseAnalytics.Event.APP_OPEN, null);
     }
 
     public static void fireBaseLoginEvent(Context context) {
-        SharedPreferencesUtil spUtil = new SharedPreferencesUtil(context);
-        if (spUtil.isHasFirebase()) {
-            GHDebug.debug(context, "----fireBaseLoginEvent----");
-            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, null);
-        }
+        logFirebaseEvent(context, "----fireBaseLoginEvent----", FirebaseAnalytics.Event.LOGIN, null);
     }
 
     public static void fireBasePayEvent(Context context, int point) {
-        SharedPreferencesUtil spUtil = new SharedPreferencesUtil(context);
-        if (spUtil.isHasFirebase()) {
-            GHDebug.debug(context, "----fireBasePayEvent----");
-            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY, "TWD");
-            // The int is widened to a double: a point of 300 is sent as value 300.0 with currency
-            // TWD.
-            bundle.putDouble("value", point);
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY_CODE);
+        // The int is widened to a double: a point of 300 is sent as value 300.0 with currency
+        // TWD.
+        bundle.putDouble("value", point);
+        logFirebaseEvent(context, "----fireBasePayEvent----", FirebaseAnalytics.Event.ADD_PAYMENT_INFO, bundle);
     }
 
     public static void firebaseEvents(Context context, String eventName, Map<String, Object> mapEvent) {
+        Bundle bundle = new Bundle();
+        // A null map still logs the event, with an empty bundle.
+        if (mapEvent != null) {
+            for (Map.Entry<String, Object> entry : mapEvent.entrySet()) {
+                // Every value becomes a string: an Integer 5 is sent as "5" and a null value
+                // as "null", so this method never sends numeric parameters.
+                bundle.putString(entry.getKey(), entry.getValue() + "");
+            }
+        }
+        logFirebaseEvent(context, "----firebaseEvents----" + "eventName:" + eventName + "  mapEvent:" + mapEvent, eventName, bundle);
+    }
+
+    private static void logFirebaseEvent(Context context, String debugMessage, String eventName, Bundle params) {
         SharedPreferencesUtil spUtil = new SharedPreferencesUtil(context);
+        // Every Firebase method goes through this check and logs nothing when the flag is
+        // false.
         if (spUtil.isHasFirebase()) {
-            GHDebug.debug(context, "----firebaseEvents----" + "eventName:" + eventName + "  mapEvent:" + mapEvent);
-            Bundle bundle = new Bundle();
-            // A null map still logs the event, with an empty bundle.
-            if (mapEvent != null) {
-                for (Map.Entry<String, Object> entry : mapEvent.entrySet()) {
-                    // Every value becomes a string: an Integer 5 is sent as "5" and a null value
-                    // as "null", so this method never sends numeric parameters.
-                    bundle.putString(entry.getKey(), entry.getValue() + "");
-                }
-            }
-            FirebaseAnalytics analytics = getFirebaseAnalytics(context);
-            analytics.logEvent(eventName, bundle);
+            GHDebug.debug(context, debugMessage);
+            FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
+            firebaseAnalytics.logEvent(eventName, params);
         }
-
     }
 }
